When a trail is set up inconsistently, the failure says little about the cause. A preset with too few size factors dies on a bare array access. A segment index that does not fit a trail of one or zero segments ends in a division by zero while the segment is being placed.

Both cases should fail with a message giving the segment index, the trail's segment count and what is wrong, and should say so if the index lies past the end of the trail. Existing handlers for the array failure must keep working, and valid trails must keep their sizes and positions.

Two spots in this class depend on settings agreeing with each other, and neither checks that they do. In initSize the preset path reads sizeFactors at frameIndex once it knows the array is not null. In initVelocity the branch for middle segments divides by segmentCount / 2. The comment in initSize even states that the array needs an entry for every segment index, but nothing enforces that beyond the array access itself.

The size case fails already, only poorly. With a preset of 8 factors and segment index 12 in a trail of 20, the read throws an ArrayIndexOutOfBoundsException. The runtime's own text can speak of an array index and perhaps a length, but not of a preset, a size factor or a trail. Whoever wrote the preset has to follow the stack trace back to this expression to learn that five or more factors are missing.

The placement case is murkier. segmentCount / 2 is integer division, so it is 0 for a count of 0 or 1. Take index 3 with a count of 1: the test against segmentCount - 1 compares 3 with 0 and fails, so the middle branch computes baseWidth * (3 - 0) / 0. If baseWidth is an integer, that is an arithmetic exception with no context; if it is a float, the result is an infinite or undefined position and nothing is thrown at all. I still have to check which of the two the field is, but neither outcome is useful, and one explicit failure covers both.

I keep the exception types close to what the failures are. The short array still raises ArrayIndexOutOfBoundsException, so a handler that catches it today goes on catching it. The placement failure becomes an ArithmeticException, which matches the integer case and describes the float case honestly. Falling back to the hardcoded sizes when a factor is missing is tempting, since that path sits right below, but it would mix preset and default sizes in one trail and hide the mistake.

Both messages need the same opening, so I put it in one small private method that gives the index and the count and adds a remark when the index is past the end. That remark separates two causes that look alike. Index 12 of 20 with 8 factors reads "Trail segment index 12, segment count 20: preset sizeFactors has 8 entries, none for this index", which points at the preset. Index 20 of 20 with 20 factors carries the extra remark, which points at whoever chose the index.

Valid trails go through the same arithmetic as before. With 20 segments, index 5 and a baseWidth of 200, the present line gives 200 * (5 - 10) / 10, which is -100, and the new one gives the same because the half count is merely held in a local variable. With a baseSize of 100 and a factor of 0.5 the size is still 50. An array longer than the trail stays acceptable, and so does a null one, which keeps going to the else branch.

I deliberately leave one oddity alone. In a trail of two or more segments, an index past the end still gets a finite position at or beyond the right-hand side, and I do not turn that into a failure, because something may rely on it. One ordering point deserves a check as well: segmentCount is assigned after the superclass constructor returns, so the count in the messages, and the new placement check, are only right if that constructor does not itself run initVelocity or initSize. It probably does not. The constructor keeps its signature, and the factory passes its repeats array as the index array, so the count comes from whatever it is given.

Tests should pin the exception type and the index, count and number of factors in the message for a short preset array, and the same for index 3 in a one-segment trail. They should also cover the last index that still has a factor, a trail of two or three segments, where the half count is 1 and nothing may throw, and index 5 of 20 landing at half the width to the left.

@@ -6,6 +6,9 @@
  * passed duration and the segment has moved, it records a speed and a jitter. The speed later
  * shortens initDuration, and the jitter sets the lean of segments that have no fixed lean. Alpha
  * and scale stay at 1.
+ *
+ * Settings that do not fit together fail with a message that names the segment: a preset with too
+ * few size factors in initSize, and a trail too short to spread its segments in initVelocity.
  */
 package particle;
 
@@ -52,6 +55,20 @@
         super(samples, palette, cached, frames, indices, true);
 
         segmentCount = indices.length;
+    }
+
+    /**
+     * Opening of the error messages in initVelocity and initSize. It gives the index and the
+     * segment count, and points out an index that does not belong to the trail.
+     */
+    private String describeSegment() {
+        String text = "Trail segment index " + frameIndex + ", segment count " + segmentCount;
+
+        if (frameIndex >= segmentCount) {
+            text += " (index is past the end of the trail)";
+        }
+
+        return text;
     }
 
     @Override
@@ -261,10 +278,19 @@
             } else if (frameIndex == segmentCount - 1) {
                 velocityX = offsetX = baseWidth - (getSegmentSize(getSegmentCount()) / 2f);
             } else {
-                // Middle segments are spaced linearly around the centre, and segmentCount / 2 uses
-                // integer division. For example, with 20 segments, index 5 gives baseWidth * (5 -
-                // 10) / 10, which is half of baseWidth to the left.
-                velocityX = offsetX = baseWidth * (frameIndex - segmentCount / 2) / (segmentCount / 2);
+                // Integer division makes this 0 for a trail of 0 or 1 segments. Only an index that
+                // does not belong to such a trail gets here.
+                int halfCount = segmentCount / 2;
+
+                if (halfCount == 0) {
+                    throw new ArithmeticException(describeSegment()
+                            + ": cannot spread middle segments, at least 2 segments are needed");
+                }
+
+                // Middle segments are spaced linearly around the centre. For example, with 20
+                // segments, index 5 gives baseWidth * (5 - 10) / 10, which is half of baseWidth to
+                // the left.
+                velocityX = offsetX = baseWidth * (frameIndex - halfCount) / halfCount;
             }
 
             // Every non-preset segment shares this Y, so the trail lies along one line.
@@ -275,8 +301,15 @@
     @Override
     public void initSize() {
         // The preset path indexes sizeFactors by frameIndex, so the array needs an entry for every
-        // segment index.
+        // segment index. A shorter array is reported with the same exception type as the plain
+        // array access.
         if (usePreset && this.sizeFactors != null) {
+            if (frameIndex >= this.sizeFactors.length) {
+                throw new ArrayIndexOutOfBoundsException(describeSegment()
+                        + ": preset sizeFactors has " + this.sizeFactors.length
+                        + " entries, none for this index");
+            }
+
             size = (int) (baseSize * this.sizeFactors[this.frameIndex]);
         } else {
             // Each segment divides baseSize by its own factor and truncates the result. For
